When a web page comes back empty, or a link cannot be tapped, the test failure barely says why: one names no address, the other only repeats the link text. Failures should name the page address and show which links the matching text offered, so the cause is clear from the report alone.

Two helpers here fail without saying what they met. The page reader calls next on a Scanner with the \A delimiter, so an empty body ends in a bare NoSuchElementException without the URL. A Scanner also swallows a read error and simply reports no more input, so a connection that breaks before any text arrives looks the same as an empty page. tapLink ends in "no link " plus the text, whether no text contained the link or a text did but its spans covered something else.

For the page, I ask hasNext first and throw an AssertionError carrying the URL, with the Scanner's ioException as cause. That cause is null when the page is truly empty, which the constructor accepts. An assertion fits better than letting NoSuchElementException through, because a missing page is what these checks are about. Returning an empty string would be simpler, but it would push the failure to a later contains check that again says nothing about the address. Read errors after some text has arrived stay as they are.

For tapLink, I note the first matching text in each window and its clickable spans while searching, and use the notes only if nothing is tapped. The exception type and the start of its message stay the same, and so does the exact comparison: accepting a near match would weaken the check.

Take 《隐私政策》 where the span covers only 隐私政策. Today the message is "no link 《隐私政策》"; afterwards it goes on to quote the text and list [隐私政策], so the lost brackets are obvious. If the text has no clickable span, the list after it is empty, and if no spanned text contains the link, the message says so. For an empty page the failure reads "no text at " and the URL. A successful tap or a page with text behaves as before, so the existing assertions should hold unchanged.

@@ -47,13 +47,20 @@
     private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner text = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole page
-            // as one token; an empty page would throw NoSuchElementException.
-            return text.useDelimiter("\\A").next();
+            // as one token, and an empty page has no token. Scanner hides read errors, so one that
+            // left the page empty is passed on as the cause.
+            text.useDelimiter("\\A");
+            if (!text.hasNext()) {
+                throw new AssertionError("no text at " + url, text.ioException());
+            }
+            return text.next();
         }
     }
 
     /** Taps the link (a span of a shown text) that reads text. */
     private static void tapLink(AppDriver app, String text) {
+        // The matching texts and their links, for the message if none of them can be tapped.
+        StringBuilder seen = new StringBuilder();
         // Each window root is searched in turn. Within a root, only the first TextView whose text
         // contains the link text is checked, and if none of its spans covers exactly that text the
         // search moves to the next root.
@@ -61,20 +68,24 @@
             TextView view = find(root, text);
             if (view != null) {
                 Spanned spanned = (Spanned) view.getText();
+                seen.append("\n\"").append(spanned).append("\" has links:");
                 for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                    String link = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
                     // The span must cover exactly the link text, such as the bracketed title
                     // alone, not the sentence around it.
-                    if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
+                    if (link.equals(text)) {
                         span.onClick(view);
                         // Idling lets the activity that the click starts be created before the
                         // caller looks at app.top().
                         app.idle();
                         return;
                     }
+                    seen.append(" [").append(link).append("]");
                 }
             }
         }
-        throw new IllegalArgumentException("no link " + text);
+        throw new IllegalArgumentException("no link " + text
+                + (seen.length() == 0 ? ": no text with spans contains it" : seen.toString()));
     }
 
     private static TextView find(View v, String text) {
